Once a tab adapter is built, there is no way for the screen that owns it to switch tabs from code, or to ask which tab or fragment is showing. A caller has to dig out the right RadioButton and check it, and has to keep its own copy of the current index. Callers should be able to ask for a tab by index and have the button and the fragment follow together. Out-of-range indices should be refused visibly. They should also be able to read the current index and fragment. This must also work when no RadioGroup is given.

The adapter links a RadioGroup to a list of fragments. The i-th RadioButton child maps to the i-th fragment, and `onCheckedChanged` turns a checked id into that index with `indexOf`. When the index differs from `currentTab`, it calls `showTab`. The starting tab is picked once in the constructor. After that the only way the shown fragment changes is a check event on the group. `currentTab` is private and has no getter, so nothing outside the class can learn which tab is showing.

Several screens build this adapter and keep it in a field. For example, the main activity passes an initial `mFragmentIndex` and also implements the extra listener. For any such screen to move to another tab later, say after a notification or a deep link, it would have to repeat the adapter's own child-counting logic. It would need to find the index-th RadioButton among the group's children while skipping non-button views, then call `rgs.check` itself. That duplicates `getRadioButton` in every caller. If the group is null, which the constructor explicitly allows, the caller has no way to switch at all.

I want a public way to switch by index. It should check the matching button when there is one, so the group's visual state and the shown fragment never disagree. The natural route is through the group rather than around it. If the method checks the button, the existing `onCheckedChanged` runs. That already maps the id back to the index, calls `showTab`, and fires the extra listener. The screen then sees exactly what it would see had the user tapped. Calling `showTab` directly and leaving the button alone would show the right fragment under the wrong highlighted button. It would also skip the extra listener that callers use to update titles and similar state.

The cases where the listener does not fire need care. There is no group, or the group has fewer RadioButtons than there are fragments, or the matching button is already the checked one. In those cases the method falls back to `showTab(index)` itself, but only when `index != currentTab`, mirroring the guard in `onCheckedChanged`. I compare against `rgs.getCheckedRadioButtonId()` before checking. That way the "already checked" case is decided explicitly, and I do not depend on how the group treats a repeated `check`. After a successful check, the listener has already set `currentTab` to the index, so the fallback `showTab` is skipped and no second transaction is built.

An index below zero or at or above `fragments.size()` should not quietly become tab 0 the way the constructor's start index does. In the constructor, falling back is reasonable because something must be shown. A later request for a tab that does not exist is more likely a caller bug. So the method leaves everything alone and returns false, and it returns true when the index is valid. With an empty list every index is out of range, which matches `onCheckedChanged` ignoring every index in that case.

For reading state, a getter for `currentTab` is enough. It returns -1 only when the list was empty at construction, because the constructor otherwise always calls `showTab`. The field comment already says it stays -1 until the first `showTab`, so I extend it to say that this value is what the getter reports. A second getter returns the current fragment, or null while `currentTab` is -1. This saves callers from indexing their own list with a number they had to track themselves.

Take an example: three fragments, three RadioButtons, and the adapter started at index 0. Today, a caller wanting tab 2 has no adapter method for it. Under the new code, `setCurrentTab(2)` finds the third button. Its id is not the checked id, so it calls `rgs.check` with that id. `onCheckedChanged` receives it, `indexOf` yields 2, `showTab(2)` adds and shows the third fragment while hiding the first, `currentTab` becomes 2, and the extra listener gets index 2. Back in the method, `index != currentTab` is false, so nothing more happens, and it returns true. `getCurrentTab()` now gives 2, and `getCurrentFragment()` gives the third fragment. `setCurrentTab(5)` on the same adapter returns false and changes nothing.

Now a second example: two fragments and a null group, started at 0. `setCurrentTab(1)` finds no button, because I only call `getRadioButton` when `rgs` is non-null, since it dereferences the group. It goes straight to `showTab(1)`. The second fragment is added and shown, the first is hidden, and `currentTab` becomes 1. No extra listener fires, because there is no group or checked id to report. I say so in the method's comment rather than invent a fake id.

The listener interface's comment describes it as the callback after the selection changes. With programmatic switching it also runs when the change comes from code through a button. I note that so implementers are not surprised. The class comment gets one line saying tabs can also be switched from code. No existing signature changes. The constructors, `onCheckedChanged` and the listener setter keep their behaviour, so every current caller compiles and behaves as before.

One thing I leave alone is `commitAllowingStateLoss` inside `showTab`. A programmatic switch made after state is saved has the same loss risk as a user switch, and the existing comment already covers that. Because `commitAllowingStateLoss` only schedules the transaction, it is not executed yet when the method returns. `getCurrentFragment()` returns the right object, but it may still report false from `isAdded()` for a moment. That is the same situation the `added` array exists for, and callers should not read more into the getter than identity.

A test should pin down the following. Switching to a valid index checks the matching button, shows that fragment, updates the getters and fires the extra listener exactly once. Switching to the already current index builds no transaction and fires nothing. Out-of-range indices return false and leave `currentTab` untouched. With a null group the fragment still switches and the getters follow. With fewer buttons than fragments, an index beyond the last button still switches the fragment while the checked button stays as it was.

@@ -12,11 +12,12 @@
 /**
  * RadioGroup 切换 Fragment：第 i 个 RadioButton 对应 fragments 中的第 i 个，
  * 选中时在容器 fragmentContentId 中显示它、隐藏其余的（首次显示时才添加）。
+ * 也可以用 setCurrentTab 在代码中切换，用 getCurrentTab / getCurrentFragment 查询当前项。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 选中项变化后的额外回调
+     * 选中项变化后的额外回调（通过 setCurrentTab 选中 RadioButton 时同样会触发）
      */
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
@@ -32,7 +33,8 @@
     private final int fragmentContentId;
     private final RadioGroup rgs;
     /**
-     * Stays -1 until the first showTab, so any index then counts as a change.
+     * Stays -1 until the first showTab, so any index then counts as a change. getCurrentTab
+     * reports this value, so it is -1 only when there are no fragments.
      */
     private int currentTab = -1;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -87,6 +89,29 @@
         if (onRgsExtraCheckedChangedListener != null) {
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
+    }
+
+    /**
+     * 在代码中切换到第 index 个 Fragment。有对应的 RadioButton 时会选中它，效果与用户点击相同，
+     * 额外回调也会触发；没有 RadioGroup 或没有对应的 RadioButton 时直接显示该 Fragment，不触发回调。
+     * index 越界时什么都不做，返回 false。
+     */
+    public boolean setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        RadioButton button = rgs != null ? getRadioButton(index) : null;
+        if (button != null && rgs.getCheckedRadioButtonId() != button.getId()) {
+            // Checking the button goes through onCheckedChanged, which shows the tab, updates
+            // currentTab and calls the extra listener.
+            rgs.check(button.getId());
+        }
+        // Without a matching button, or when it was already checked, the listener does not run,
+        // so the tab is shown here; after a check currentTab already equals index.
+        if (index != currentTab) {
+            showTab(index);
+        }
+        return true;
     }
 
     /**
@@ -145,6 +170,24 @@
         return null;
     }
 
+    /**
+     * 当前显示的是第几个 Fragment；没有 Fragment 时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的 Fragment；没有 Fragment 时为 null。
+     * 切换刚提交时事务尚未执行，它的 isAdded() 可能暂时仍为 false。
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
